When several files are attached, the full-screen preview never says in words which one is on screen or how many there are. Show the current position and the total near the top, so people know which file delete and download will affect. A single file should look as it does now.

The column goes from the top bar straight to the HorizontalPager, with nothing between them that states a position. Someone swiping through five similar photos has to keep count themselves. This matters beyond orientation, because the delete and download actions pick their file through state.currentPage, so being unsure of the page means being unsure of the target.

I want a short line of text between the top bar and the pager, centred horizontally, in the form position/total. I could read pagerState.currentPage, since the pager already uses that state, but the header says the actions rely on state.currentPage. Using that same index keeps the number tied to the file they act on. The pager reports its page back to the view model, so the counter follows swipes through that route. The index starts at zero, so I add one for display. I leave out spaces around the slash so the two numbers stay together as one run in right-to-left layouts.

With five files and state.currentPage at 1, the present lines show just the page, while the new ones also show 2/5. With one file, or none, the condition state.files.size > 1 is false, so no text is laid out and the pager keeps its full height. With several files the pager gives up one line of text in height, and the comment on weight(1f) has to say so.

One case still needs checking: if the last file is removed while it is selected, the view model probably moves currentPage back along with the list. If it does not, three files shrinking to two would briefly read 3/2. A UI test should pin down 1/3 on opening three files at the first page, 2/3 after one swipe, and no counter for a single file.

@@ -1,6 +1,7 @@
 /*
- * Shows attached files full-screen on black, with a top action bar, a horizontal pager and, when
- * needed, a bottom bar. All UI reads the state flow of PreviewViewModel. The pager reports its
+ * Shows attached files full-screen on black, with a top action bar, a page counter when there are
+ * several files, a horizontal pager and, when needed, a bottom bar.
+ * All UI reads the state flow of PreviewViewModel. The pager reports its
  * current page back to the view model, and the delete and download actions use state.currentPage
  * to pick their file. Saving asks for storage permission first on Android 9 and below and saves
  * directly on newer versions. Send always hands every file URI to the caller.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -139,8 +141,18 @@
                 },
             )
 
-            // weight(1f) gives the pager all the height left between the top bar and the optional
-            // bottom bar.
+            // The counter is shown only when there is more than one file to page through. It reads
+            // state.currentPage, the index the delete and download actions use, so the number
+            // matches the file they act on.
+            if (state.files.size > 1) {
+                Text(
+                    text = "${state.currentPage + 1}/${state.files.size}",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+
+            // weight(1f) gives the pager all the height left by the top bar, the optional counter
+            // and the optional bottom bar.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
